The hot-demand list does not cope well with unusual input and responses.

- When the intent has no page extra, the request asks for page 0, even though the screen's own starting page is 1. A negative page is passed straight through.
- A successful response with no data pops up a toast and leaves a blank screen.
- An empty result shows the no-data view over the old rows. A later filled result never hides that view again.
- A response of an unexpected shape, or a missing request type, crashes the screen.
- A tap that does not match a row can crash.

The screen should fall back sensibly in every one of these cases.

Right now the activity reads the page from the intent with `getIntExtra("pageRecord",0)` whenever an intent exists. An activity started normally always has an intent, so the field's starting value of 1 is effectively never used. When a caller leaves the extra out, the presenter is asked for page 0. A negative value is passed along untouched as well. The field starting at 1 tells me this screen counts pages from 1, so 0 and anything below it are not pages this list can show. Launching with an extra of 12 gives page 12 today, and that must stay so. Launching with no extra gives page 0 today. Launching with -3 gives -3.

For the page, I want one constant for the first page, used both as the field's starting value and as the `getIntExtra` default. After reading the extra, anything below it is clamped up to it. With the new lines, 12 still gives 12, a missing extra gives 1, and -3 gives 1. I prefer clamping over refusing to load. This screen has no other page to fall back on, and showing the first page is what a caller who left the extra out most plausibly meant. The comment that currently explains the 0 default has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The larger gap is in `OnSucceedList(Object, String)`. It starts with an unconditional cast `(BaseBean) bean`, so a response of any other type throws a `ClassCastException` before anything else runs. It then switches on `ReqType`. A switch on a null String throws a `NullPointerException`, so a callback without a request type crashes instead of being ignored like any other unknown type. The null check has to come before the switch. The existing `switch` shape can stay, with the one case it already handles.

Inside the "最新需求" case, success requires both status 1001 and non-null data. A 1001 response with null data therefore falls into the else branch and shows `getMessage()` as a toast. That message is probably a success text, or nothing at all. The list stays blank with no no-data view. I read status 1001 as the server saying the request worked, so missing data there means there are no hot demands. It should be treated exactly like an empty list.

The empty-list branch has two problems of its own. It only sets the no-data view visible and leaves the adapter alone. A refresh that comes back empty after an earlier filled one therefore shows the no-data view next to stale rows. Nothing ever sets the no-data view back to GONE, except `OnError`. So once it appears, a later successful load with rows still has it showing.

Take an earlier load with three rows, followed by a 1001 response with an empty list. Today the three rows stay and the no-data view appears as well. With the new lines the adapter gets an empty list, the rows clear, and the no-data view shows. A following response with two rows replaces them and hides the no-data view.

The success data is also cast blindly to `List<NewsDemandBean>`. If the data is not a list at all, the cast throws. If the list holds entries that are not demand beans, or null entries, nothing fails at this point. The trouble arrives later, when a tap calls `getPthOrNo()` on the element, which can throw. So I want to check that the data is a `List` and copy only the elements that really are `NewsDemandBean` into a fresh list. The field and the adapter both take that filtered copy.

A success response whose data is something other than a list cannot be shown. I treat it the same as a failed status, not as an empty result. The server said it succeeded, but I cannot read what it sent. Claiming "no data" would hide that something is off.

For failures I need a single rule that the non-BaseBean case, the bad-data case and the non-1001 status can share. The server message still appears as a toast, as it does today, but only when it has text. An empty toast tells the user nothing. That check uses `TextUtils.isEmpty`, which needs one new import from the Android framework the file already builds on. I am assuming `getMessage()` returns a String, which its current use as a toast text strongly suggests.

Beyond the toast, a failed load should show the no-data view when the adapter currently holds no rows. Without it the first failed load leaves a completely empty screen with no indicator. When rows are already on screen, a failed refresh should leave them alone. Wiping good data because one later response was unreadable would be worse than keeping it. Other request types still only hide the no-network view, and that comment needs a small update to mention the missing-type case.

I considered moving all of this into `OnError` instead, by treating any odd response as a network failure. The no-network view is wrong for a response that arrived fine but carried no usable content. `OnError` already has its own clear meaning for thrown errors, so I leave it as it is.

The click handler reads `homeNewDemandAdapter.getNewsDemandBeans().get(position)` twice with no bounds check. It also only reaches that point after `ToolsUtil.startLoginActivity` has run. The item-click listener can probably report a position that no longer matches the adapter's list, such as `RecyclerView.NO_POSITION` (-1) for a row being removed, or an index past the end right after an empty refresh. Either one would throw `IndexOutOfBoundsException`.

I want a small lookup that returns the demand at a position, or null when the adapter list is missing or the position is below 0 or at least its size. The click handler asks for the demand first and returns early on null. Only then does it run the login check and build the intent from that one looked-up bean. One visible consequence is intended: a tap that maps to no row no longer triggers the login prompt. There is nothing to open afterwards anyway.

The changes split into seven spots, all serving the same purpose:
- the new import;
- the first-page constant and field initialiser;
- the page clamp in `setData`;
- the guarded click handler;
- the position lookup placed after `setOpation`;
- the reworked success callback;
- the helpers that show a result list, collect demand beans and report a failed load, placed after `showLoading`.

Public names stay as they are. `pageRecord` is still the intent key, and the `IHomeView` methods keep their signatures.

A test should pin down each of these cases:
- A start with an extra of 12 still requests page 12, a start without the extra requests page 1, and a negative extra also requests 1.
- A 1001 response with null data shows the no-data view without a toast.
- A 1001 response with an empty list after a filled one clears the rows.
- A filled response after an empty one hides the no-data view.
- A non-BaseBean bean and a null request type do not throw.
- A list mixing a NewsDemandBean with another object shows one row.
- A non-1001 status with rows on screen keeps them, and with an empty list shows the no-data view.
- An item click at -1 or past the end neither crashes nor starts anything.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrador.R;
@@ -40,7 +41,11 @@
     private List<NewsDemandBean> newsDemandBeans = new ArrayList<>();
     private HomeNewDemandAdapter homeNewDemandAdapter;
     private Intent intent;
-    private int pageRecord = 1;
+    /**
+     * 类的功能描述： 热门需求列表的第一页
+     */
+    private static final int FIRST_PAGE = 1;
+    private int pageRecord = FIRST_PAGE;
     private View notNetWork;
     private View notData;
     private IHomePresenter iHomePresenter;
@@ -83,9 +88,13 @@
     private void setData(){
         intent = getIntent();
         if(intent != null){
-            // The extra defaults to 0 and replaces the field's starting value of 1 whenever an
-            // intent is present; the city is the same saved value the home screen keeps.
-            pageRecord = intent.getIntExtra("pageRecord",0);
+            // A missing extra keeps the first page, and a page below the first one is treated as
+            // the first page, so the request never asks for page 0 or a negative page; the city
+            // is the same saved value the home screen keeps.
+            pageRecord = intent.getIntExtra("pageRecord",FIRST_PAGE);
+            if(pageRecord < FIRST_PAGE){
+                pageRecord = FIRST_PAGE;
+            }
         }
         //获取热门需求
         iHomePresenter.list_active_hot(pageRecord,SharedpreferencesUtil.getlastCity(HomeHotDemandListActivity.this));
@@ -111,13 +120,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Detail keys are read from the adapter's own list, so position matches the row
-                // drawn; nothing opens when startLoginActivity returns false.
+                // drawn. A position outside that list, such as NO_POSITION for a row that is being
+                // removed, opens nothing and asks for no login; nothing opens either when
+                // startLoginActivity returns false.
+                NewsDemandBean demand = getDemandAt(position);
+                if(demand == null){
+                    return;
+                }
                 if(ToolsUtil.startLoginActivity(HomeHotDemandListActivity.this)){
                     //跳转到需求详情
                     Intent intent = new Intent();
                     intent.setClass(HomeHotDemandListActivity.this, ActivityDemandDetailsActivity.class);
-                    intent.putExtra("pthOrNo",homeNewDemandAdapter.getNewsDemandBeans().get(position).getPthOrNo());
-                    intent.putExtra("pthUserNo",homeNewDemandAdapter.getNewsDemandBeans().get(position).getPthUserNo());
+                    intent.putExtra("pthOrNo",demand.getPthOrNo());
+                    intent.putExtra("pthUserNo",demand.getPthUserNo());
                     startActivity(intent);
                 }
             }
@@ -128,6 +143,18 @@
             }
         }));
 
+    }
+
+    /**
+     * 类的功能描述： 取出列表中指定位置的需求，位置无效时返回null
+     */
+
+    private NewsDemandBean getDemandAt(int position){
+        List<NewsDemandBean> shown = homeNewDemandAdapter.getNewsDemandBeans();
+        if(shown == null || position < 0 || position >= shown.size()){
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -145,24 +172,36 @@
 
     @Override
     public void OnSucceedList(Object bean, String ReqType) {
-        baseBean = (BaseBean) bean;
         notNetWork.setVisibility(View.GONE);
-        // Only the 最新需求 request type is handled; any other type only hides the no-network view
-        // above.
+        // Only the 最新需求 request type is handled; any other type, or a missing one, only hides
+        // the no-network view above.
+        if(ReqType == null){
+            return;
+        }
         switch (ReqType){
             case "最新需求":
-                // Status 1001 with data present counts as success, and the field is replaced by
-                // the returned list. An empty list shows the no-data view and leaves the adapter
-                // untouched, while any other status shows the server message as a toast.
-                if(baseBean.getStatus()==1001 && baseBean.getData() != null){
-                    newsDemandBeans = (List<NewsDemandBean>) baseBean.getData();
-                    if(newsDemandBeans.size()>0){
-                        homeNewDemandAdapter.setNewsDemandBeans(newsDemandBeans);
-                    }else{
-                        notData.setVisibility(View.VISIBLE);
-                    }
+                // Status 1001 counts as success. Missing data is an empty result, and the rows
+                // that are demands replace both the field and the adapter's list, so an empty
+                // result clears old rows and shows the no-data view while a filled one hides it.
+                // A response that is not a BaseBean, success data that is not a list, or any other
+                // status is a failed load: the server message, when there is one, shows as a toast
+                // and the no-data view appears only if no rows are on screen.
+                if(!(bean instanceof BaseBean)){
+                    showLoadFailed(null);
+                    break;
+                }
+                baseBean = (BaseBean) bean;
+                if(baseBean.getStatus()!=1001){
+                    showLoadFailed(baseBean.getMessage());
+                    break;
+                }
+                Object data = baseBean.getData();
+                if(data == null){
+                    showDemands(new ArrayList<NewsDemandBean>());
+                }else if(data instanceof List){
+                    showDemands(collectDemands((List) data));
                 }else{
-                    ToastUtil.showToast(HomeHotDemandListActivity.this,baseBean.getMessage());
+                    showLoadFailed(null);
                 }
                 break;
         }
@@ -187,4 +226,42 @@
         loadingDialog.show();
     }
 
+    /**
+     * 类的功能描述： 只保留返回数据中的需求对象
+     */
+
+    private List<NewsDemandBean> collectDemands(List data){
+        List<NewsDemandBean> demands = new ArrayList<>();
+        for(Object item : data){
+            if(item instanceof NewsDemandBean){
+                demands.add((NewsDemandBean) item);
+            }
+        }
+        return demands;
+    }
+
+    /**
+     * 类的功能描述： 显示需求列表，列表为空时显示无数据视图
+     */
+
+    private void showDemands(List<NewsDemandBean> demands){
+        newsDemandBeans = demands;
+        homeNewDemandAdapter.setNewsDemandBeans(newsDemandBeans);
+        notData.setVisibility(newsDemandBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 类的功能描述： 加载失败时提示，已有数据时保留列表
+     */
+
+    private void showLoadFailed(String message){
+        if(!TextUtils.isEmpty(message)){
+            ToastUtil.showToast(HomeHotDemandListActivity.this,message);
+        }
+        List<NewsDemandBean> shown = homeNewDemandAdapter.getNewsDemandBeans();
+        if(shown == null || shown.isEmpty()){
+            notData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
